When a group is handed to a member whose profile is not cached yet, the transfer is stored only after that profile has loaded, yet the group-info refresh is announced straight away. Screens can then reread the old owner, a slow load can overwrite a later transfer, and a failed load can lose the change. A failure while building the chat notice can also stop the member roles from being stored.

Stored ownership should be updated as soon as the notice is handled, before the refresh goes out, whatever happens to the profile or the notice. The chat notice may still wait for the name.

The handler does two jobs in one method. setMsgData builds the chat notice for a transfer, and it also rewrites the stored group: creator, own role, and, according to the header comment, member roles and mute flags. handle only calls it once the new owner is in UserInfoCache, either directly or from the loadUsers callback. That ties the stored data to something only the notice needs.

The cached user matters because the notice has to show a name. The storage work needs nothing from the profile. It sets the creator from user.getUserId(), compares that id with getUserInfo.getId(), and writes a row. Every value comes from the server's list or from the database, so waiting for a profile before saving is an accident of both jobs sharing one method.

The visible consequence is in the tail of handle. UpdateGroupInfoEvent is posted right after the branch, whichever side ran. On the cached side the storage attempt has already finished. On the other side loadUsers has only been started, and since it takes a callback it is probably asynchronous, so the event most likely goes out while the old owner is still stored. No second refresh follows in the callback.

Take a signed-in user 3 who owns the group, a receiver that is not a deputy, and a list that gives member 7 role 2. If 7 is not cached, the present lines start the load and post the refresh while the stored creator is still 3. A screen that rereads the row on that event probably keeps showing 3 as owner. With the new order, saveTransfer runs first, so the creator is already 7 when the refresh is posted, and only the notice text arrives later.

Ordering between two notices is the nastier case. Suppose ownership goes to 7, who is not cached, and then to 9, who is. Today the second notice can store 9 at once, and the late callback of the first then writes 7 over it, leaving the wrong owner in the database. If each notice is stored inside its own handle call, 7 is written first and 9 second, and the late callback for 7 has no group row left to write.

There is also the load that never completes. I have to assume loadUsers may not call back after a network failure; its contract still has to be checked. In that situation the present code never reaches setMsgData, so the transfer is not stored at all. Storing first removes that dependency: the worst outcome left is a missing chat notice.

The simplest alternative is to move the refresh post into the callback. That would cure the early event, but the overwritten later transfer and the lost one would both remain, and a load that never returns would then cost the refresh too. Splitting storage from the notice addresses all of these with the event exactly where it stands now.

The split helps with failures as well. The comment on setMsgData admits that anything thrown inside the try is only logged and can leave the group partly updated. Because the notice is built before the member block, an exception from building or sending it skips that block. With separate try blocks, a problem with the notice cannot touch the stored group, and a logged problem in the save step still lets the notice go ahead.

I want the storage semantics themselves to stay as they are. For a receiver that is not a deputy, the row comes from getGroupByUser; for a deputy it is the generic row from getQueryById. A missing row still becomes a blank GroupTable. The loop still sets the creator for each member with role 2 and saves at once when that member is the signed-in user, and the member block still applies only to a receiver that is not a deputy.

That immediate save looks redundant next to the final one, but I keep it. For a deputy receiver it is the only save there is, so dropping it would lose the update to the generic row. It also means creator and own role survive if the member block throws, for example on a row without a member list. Making the save step all or nothing is a different change, so its comment should keep saying that a failure can leave the group partly updated.

setMsgData then needs much less. It reads the generic row only for groupName and groupIcon, keeps the existing fallbacks when there is none, and no longer looks up the per-user row or takes the owner id. The notice already took its title and icon from the generic row, so those do not change. The notice call for the signed-in user already runs after a save today, which makes me fairly comfortable with storing first; whether notice in the base class reads the group row in the other case is worth checking.

Once the callback no longer passes the owner id, nothing inside the lambda captures it. The one-element array exists only to get around the effectively final rule, so a plain long does the job and the paragraph explaining the array has to go. The rules it documents remain: the last member with role 2 wins, and the id stays 0 if there is none. What a notice without an owner should do to the stored creator is a separate question, and I leave that behaviour alone.

GroupDisableSendMsg stays next to the notice for the signed-in user. On the cached path it now follows the attempt to store the member rows, where before it preceded it, which is a better order for anyone who rereads the mute flags on that event. The signed-in user's own profile is probably cached nearly always, so the delay through the load should rarely matter there.

A test should pin the order with a cache that holds its callback. With owner 7 uncached, the saved row must show creator 7 before UpdateGroupInfoEvent is posted, and no notice may exist until the callback fires. A second case sends 7 then 9 and releases the callback for 7 last, expecting creator 9. A third makes the notice throw and expects the member roles to be stored anyway, and a fourth covers a deputy receiver, whose generic row is saved only when the signed-in user has role 2.

@@ -1,9 +1,10 @@
 /*
  * Applies a server notice that group ownership has moved to another member. It takes the new owner
- * as the member whose role is 2 and makes sure that user is in UserInfoCache, loading them first
- * if needed. It then builds the chat notice and, unless the receiving account is a deputy of the
- * signed-in user, rewrites the stored creator, member roles and mute flags. A group-info refresh
- * event is posted right after the cache branch, whichever branch ran.
+ * as the member whose role is 2 and, unless the receiving account is a deputy of the signed-in
+ * user, rewrites the stored creator, member roles and mute flags. Only then does it make sure that
+ * the new owner is in UserInfoCache, loading them if needed, because the chat notice shows their
+ * name. A group-info refresh event is posted after the store step. It does not wait for the load,
+ * so it can come before the chat notice.
  */
 package com.pelnono.hugou.socket.handle.action.systemevent.group;
 
@@ -43,9 +44,8 @@
     }
 
     /**
-     * Always returns true. The new owner id sits in a one-element array because the loop reassigns
-     * it and the lambda can only capture effectively final locals. If several members have role 2,
-     * the last one wins. If none does, the id stays 0.
+     * Always returns true. If several members have role 2, the last one wins. If none does, the new
+     * owner id stays 0.
      */
     @Override
     public boolean handle(SystemEventHandleModel model) {
@@ -56,19 +56,22 @@
         int chatType = model.getChatType();
         long serverTime = model.getImSends().getServerTime();
         ArrayList<GroupUserInfoEntity> list = data.getContent();
-        final long[] userId = {0L};
+        long userId = 0L;
         for (GroupUserInfoEntity user : list) {
             if (user.getRole() == 2) {
-                userId[0] = user.getUserId();
-            }
-        }
-        if (UserInfoCache.getInstance().getUserInfo(userId[0]) != null) {
-            setMsgData(imSends, chating, chatingId, chatType , list, serverTime, userId[0], model.isOffline());
+                userId = user.getUserId();
+            }
+        }
+        // Stored before the profile is looked up: only the notice needs the name, and a late load
+        // must not overwrite a newer transfer.
+        saveTransfer(imSends, list, userId);
+        if (UserInfoCache.getInstance().getUserInfo(userId) != null) {
+            setMsgData(imSends, chating, chatingId, chatType , list, serverTime, model.isOffline());
         } else {
             List<Long> ids = new ArrayList<>();
-            ids.add(userId[0]);
+            ids.add(userId);
             UserInfoCache.getInstance().loadUsers(ids, list1 -> {
-                setMsgData(imSends, chating, chatingId, chatType , list, serverTime, userId[0], model.isOffline());
+                setMsgData(imSends, chating, chatingId, chatType , list, serverTime, model.isOffline());
             });
         }
         EventBus.getDefault().post(new EventBusManagerSocket.UpdateGroupInfoEvent());
@@ -76,45 +79,31 @@
     }
 
     /**
-     * A failure anywhere inside the try is only logged by its message, so the stored group can end
-     * up partly updated.
+     * Builds and sends the chat notice only; the stored group is left to saveTransfer. A failure
+     * inside the try is only logged by its message.
      */
-    private void setMsgData(ImSends imSends, boolean chating, long chatingId, int chatType, ArrayList<GroupUserInfoEntity> list, long serverTime, long userId, boolean isOffline) {
+    private void setMsgData(ImSends imSends, boolean chating, long chatingId, int chatType, ArrayList<GroupUserInfoEntity> list, long serverTime, boolean isOffline) {
         long userIdForGroup = imSends.getRecieverId();
         long id = data.getContentId();
-        // Fallback title and icon for the notice when the group has no stored row. A new blank
-        // GroupTable is used instead so the later setters have a target.
+        // Fallback title and icon for the notice when the group has no stored row.
         String groupName = "群组";
         String groupIcon = "";
         GroupTable groupTable = DbManager.getInstance().getQueryById(GroupTable.class, id);
-        if (groupTable == null) groupTable = new GroupTable();
-        else {
+        if (groupTable != null) {
             groupName = groupTable.getName();
             groupIcon = groupTable.getAvatar();
         }
 
-        // For a non-deputy receiver, the per-user group row replaces the generic one. Name and
-        // icon were already read from the generic row, so the notice keeps them.
-        if (!DeputyManager.getInstance().isDeputy(getUserInfo.getId(), userIdForGroup)) {
-            groupTable = DbManager.getInstance().getGroupByUser(id, userIdForGroup);
-            if (groupTable == null) groupTable = new GroupTable();
-        }
         try {
-            // The member list read here is written back unchanged before the final save.
-            ArrayList<GroupUserInfoEntity> userList = groupTable.getUserList();
-
             for(GroupUserInfoEntity user : list){
                 if (user.getRole() == 2) {
-                    groupTable.setCreator(user.getUserId());
-                    // The signed-in user became owner: their role is saved as 2 before the notice,
-                    // and a GroupDisableSendMsg with both flags false is posted, which lifts any
-                    // send restriction in the open chat.
+                    // The signed-in user became owner: after the notice, a GroupDisableSendMsg with
+                    // both flags false is posted, which lifts any send restriction in the open
+                    // chat.
                     if (user.getUserId() == getUserInfo.getId()) {
                         String s = HgApp.mContext.getString(R.string.you);
                         String message = HgApp.mContext.getString(R.string.transfer_group_tip, s);
-                        groupTable.setRole(2);
                         ChatMsgTable msg = ChatMsgBuilder.getInstance().build(id, imSends.getTime(), groupName, groupIcon, message, chating, chatingId, chatType, userIdForGroup, serverTime);
-                        DbManager.getInstance().saveOrUpdate(groupTable);
                         notice(id, msg, imSends, data.getContentType(), isOffline);
                         EventBusManager.GroupDisableSendMsg msg1 = new EventBusManager.GroupDisableSendMsg();
                         msg1.setUserDisabled(false);
@@ -147,8 +136,45 @@
                     }
                 }
             }
-
-            if (!DeputyManager.getInstance().isDeputy(getUserInfo.getId(), userIdForGroup)) {
+        } catch (Exception e) {
+            Logger.error(e.getMessage());
+        }
+    }
+
+    /**
+     * Writes the new owner to the stored group. It needs no cached profile, so it runs before the
+     * notice is built. A failure inside the try is only logged by its message, so the stored group
+     * can end up partly updated.
+     */
+    private void saveTransfer(ImSends imSends, ArrayList<GroupUserInfoEntity> list, long userId) {
+        long userIdForGroup = imSends.getRecieverId();
+        long id = data.getContentId();
+        boolean deputy = DeputyManager.getInstance().isDeputy(getUserInfo.getId(), userIdForGroup);
+        // A deputy receiver uses the generic group row, any other receiver the per-user one. A new
+        // blank GroupTable stands in for a missing row so the later setters have a target.
+        GroupTable groupTable;
+        if (deputy) {
+            groupTable = DbManager.getInstance().getQueryById(GroupTable.class, id);
+        } else {
+            groupTable = DbManager.getInstance().getGroupByUser(id, userIdForGroup);
+        }
+        if (groupTable == null) groupTable = new GroupTable();
+        try {
+            // The member list read here is written back unchanged before the final save.
+            ArrayList<GroupUserInfoEntity> userList = groupTable.getUserList();
+
+            for (GroupUserInfoEntity user : list) {
+                if (user.getRole() == 2) {
+                    groupTable.setCreator(user.getUserId());
+                    // For a deputy receiver this is the only save.
+                    if (user.getUserId() == getUserInfo.getId()) {
+                        groupTable.setRole(2);
+                        DbManager.getInstance().saveOrUpdate(groupTable);
+                    }
+                }
+            }
+
+            if (!deputy) {
                 ArrayList<GroupTable.GroupUser> users = groupTable.getImGroupUsers();
                 for (GroupTable.GroupUser groupUser : users) {
                     // When the signed-in user is the new owner, every muted member is unmuted. In
